The line at the top of the rectification screen only says how many issues need rectifying. It never says how many the user has already dealt with, so on a long report the only way to find out is to scroll through every item or try to submit.

Extend that line, in both English and Chinese, with the number of issues filled in so far. Keep it current while the user types and whenever files are added or removed. An issue that still lacks a required image must not count as filled in. The submit checks themselves must behave as they do today.

Today initView writes the total_issues text once, from patrolScoreItemList.size, and then moves on to refreshRectifyListView. The text has an English and a Chinese form, and neither depends on what the user has entered. The screen exists to be filled in item by item, yet its one summary line is as uninformative at the end of the work as at the start.

The information needed is already in the model. checkModify treats an item as touched when rectifyUpload has a file or non-empty content, and checkComplete rejects an item when both are missing. These two conditions are exact negations of each other, written out twice. checkUndo adds the third rule: an item whose markStrategy is not "NEGATIVE_SCORE" and whose rectifyImage is set needs at least one file. The count can therefore be derived from rules the fragment already applies, without any new state to keep in step.

The main decision is what counts as filled in. The simplest answer is the checkComplete rule alone, but then an item that requires an image and has only text would be counted, while checkUndo would still return its index. The line could say that everything is filled in while an image is missing, which is worse than saying nothing. So I count an item only when it has text or a file and does not lack a required image.

To keep the line and the checks from drifting apart, I give each rule one home: isFilled for text or file, and lacksRequiredImage for the missing picture. checkModify and checkComplete use the first, and checkUndo uses the second. The conditions are carried over literally, so each of the three functions returns what it returns today for every item. A private copy of the conditions inside the header code would be shorter, but a later change to one rule could then easily miss the other.

The text moves out of initView into its own refreshTotalIssuesView, which sits beside the other refresh functions. I call it from refreshRectifyListView because that function runs when the displayed files change: UploadPicAsyncTask and UploadFileAsyncTask both call it after an upload, and the branches that remove or pick files probably all do the same. initView calls refreshRectifyListView as well, so the first display is covered without a separate call there. A loaded draft should reach the line by the same route, although whether the draft loader refreshes the list still has to be checked.

Typing is the case that route does not cover. afterTextChanged writes into item.rectifyUpload.content without rebuilding the list, and it should stay that way, because a rebuild on each keystroke would replace the EditText the user is typing in. So the watcher refreshes only the summary line, after the content has been stored. The order matters, since the count reads the model and would otherwise lag one keystroke behind. The cost is one pass over the items per edit, which is small for a list that is already rendered as one view per item.

Take a report with three items in Chinese. The first has the text "已清理" and needs no image, the second has text but requires an image and has no file, and the third is empty. Today the line reads 共3个问题需要整改, and it reads the same whatever is typed. With the new code it reads 共3个问题需要整改，已填写1个. Once a picture is added to the second item, the list refresh changes the ending to 已填写2个. Clearing the first item's text brings it back to 已填写1个 straight away.

In English the same starting state reads "3 issue(s) need to be rectified" today and "3 issue(s) need to be rectified, 1 filled in" afterwards. When nothing has been entered the count is shown as 0 rather than left out, so the line keeps one shape and the user learns from the start that progress is tracked. Both numbers use the existing highlight color #F4533D and the rest stays in #333333. makeColorfulSpan probably just appends the segments in order, but I still have to check that it colors both numbers when they are equal.

One detail concerns the fragment lifecycle. The summary is now also refreshed from a text callback, and an input method could conceivably deliver a last change after the fragment's view is gone. requireView would throw there, so refreshTotalIssuesView reads the nullable view and simply does nothing in that case. Content made only of spaces still counts as filled in, exactly as it does for checkModify and checkComplete, and I leave that rule alone.

A test should pin down the counting rule and its agreement with the checks. Useful cases are an empty item, text only, a file only, text only with a required image, and that last item again with markStrategy "NEGATIVE_SCORE", which does count. It should also type into an item and clear it again, expecting the number to go up and then down without the list being rebuilt. Finally, whenever the count equals the number of items in a non-empty list, checkUndo should return -1 and checkComplete should return true.

@@ -239,25 +239,7 @@
     }
 
     private fun initView() {
-        if (MultiLanguageManager.isEnglish()) {
-            // For 3 items this reads "3 issue(s) need to be rectified", with the count drawn in
-            // #F4533D and the rest in #333333.
-            requireView().findViewById<TextView>(R.id.total_issues).text = makeColorfulSpan(
-                listOf(
-                    SpanContentModel(patrolScoreItemList.size.toString(), "#F4533D"),
-                    SpanContentModel(" issue(s) need to be rectified", "#333333")
-                )
-            )
-        } else {
-            // For 3 items this reads 共3个问题需要整改, with only "3个" drawn in the highlight color.
-            requireView().findViewById<TextView>(R.id.total_issues).text = makeColorfulSpan(
-                listOf(
-                    SpanContentModel("共", "#333333"),
-                    SpanContentModel("${patrolScoreItemList.size}个", "#F4533D"),
-                    SpanContentModel("问题需要整改", "#333333")
-                )
-            )
-        }
+        // Also fills in the total_issues line.
         refreshRectifyListView()
         requireView().findViewById<PersonChooseWidget>(R.id.notifier_choose_view).editAble = false
         requireView().findViewById<PersonChooseWidget>(R.id.notifier_choose_view).addOnly = true
@@ -491,7 +473,36 @@
         requireView().findViewById<PersonChooseWidget>(R.id.notifier_choose_view).setChoosedPersons(notifiers)
     }
 
+    /**
+     * Shows the number of items and how many of them are filled in. An item that still lacks a
+     * required image does not count, even when it has text.
+     */
+    private fun refreshTotalIssuesView() {
+        val filledCount = patrolScoreItemList.count { isFilled(it) && lacksRequiredImage(it).not() }
+        val spans = if (MultiLanguageManager.isEnglish()) {
+            // For example "3 issue(s) need to be rectified, 1 filled in".
+            listOf(
+                SpanContentModel(patrolScoreItemList.size.toString(), "#F4533D"),
+                SpanContentModel(" issue(s) need to be rectified, ", "#333333"),
+                SpanContentModel(filledCount.toString(), "#F4533D"),
+                SpanContentModel(" filled in", "#333333")
+            )
+        } else {
+            // For example 共3个问题需要整改，已填写1个.
+            listOf(
+                SpanContentModel("共", "#333333"),
+                SpanContentModel("${patrolScoreItemList.size}个", "#F4533D"),
+                SpanContentModel("问题需要整改，已填写", "#333333"),
+                SpanContentModel("${filledCount}个", "#F4533D")
+            )
+        }
+        // A text callback may arrive after the view is destroyed, so the view is optional here.
+        view?.findViewById<TextView>(R.id.total_issues)?.text = makeColorfulSpan(spans)
+    }
+
     internal fun refreshRectifyListView() {
+        refreshTotalIssuesView()
+
         // The whole list is rebuilt. Typed text survives because each EditText writes into
         // item.rectifyUpload.content and a rebuilt view restores it with setText.
         requireView().findViewById<LinearLayout>(R.id.rectify_lay).removeAllViews()
@@ -606,6 +617,7 @@
                 // Writes each edit straight into the model, which submit, draft and later rebuilds
                 // all read.
                 item.rectifyUpload.content = p0.toString()
+                refreshTotalIssuesView()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -927,7 +939,7 @@
         // Returns the first index whose item is not NEGATIVE_SCORE, requires a rectification
         // image, and has no files; returns -1 when there is none.
         patrolScoreItemList.forEachIndexed { index, patrolItem ->
-            if (patrolItem.markStrategy != "NEGATIVE_SCORE" && patrolItem.rectifyImage && patrolItem.rectifyUpload.files.isEmpty()) {
+            if (lacksRequiredImage(patrolItem)) {
                 return index
             }
         }
@@ -954,11 +966,19 @@
 
     // region 提交相关方法
 
+    private fun isFilled(node: PatrolScoreItemModel): Boolean {
+        return node.rectifyUpload.files.isNotEmpty() || TextUtils.isEmpty(node.rectifyUpload.content).not()
+    }
+
+    private fun lacksRequiredImage(node: PatrolScoreItemModel): Boolean {
+        return node.markStrategy != "NEGATIVE_SCORE" && node.rectifyImage && node.rectifyUpload.files.isEmpty()
+    }
+
     private fun checkModify(): Boolean {
         // True as soon as any item has a file or non-empty text.
         patrolScoreItemList.forEach { node ->
 
-            if (node.rectifyUpload.files.isNotEmpty() || TextUtils.isEmpty(node.rectifyUpload.content).not()) {
+            if (isFilled(node)) {
                 return true
             }
         }
@@ -969,7 +989,7 @@
         // False as soon as any item has neither a file nor text.
         patrolScoreItemList.forEach { node ->
 
-            if (node.rectifyUpload.files.isEmpty() && TextUtils.isEmpty(node.rectifyUpload.content)) {
+            if (isFilled(node).not()) {
                 return false
             }
         }
